The hold sheet tests leave two patron choices unchecked. When a sheet is opened for one copy, the tests only cover accepting that copy's library. Nothing verifies that choosing a different pickup location sends the hold there. The offline case stops once the temporary error appears, so nothing verifies that the failed submit placed no hold, or that the same sheet can be submitted again when the network returns. Please cover both situations against the patron's actual holds, and keep every existing check. A hold at the wrong library, or a sheet that is stuck after an outage, would otherwise go unnoticed.

The first test opens the sheet for copy 31001000802, sees "North Branch" preselected, submits, and finds one Frankenstein hold at "North Branch" in the patron's list. That proves the default path only. The preselected value and the submitted value are the same string, so the test cannot tell whether the request uses `selectedPickupLocation` or the library of the copy that the sheet was opened for. A view model that ignored the patron's choice for a copy hold would still pass.

The offline part has a similar gap. It sets the active network info to null, calls `onSubmit()`, and waits until a temporary error has been shown and `loadingState` is `LoadState.None`. The test ends there. It reads no holds after the failure, never restores the network, and never submits the sheet a second time. Yet a temporary error implies to the patron that trying again is worthwhile, and that is the part that matters after a dropped connection.

For the pickup choice I want the two libraries to differ within one scenario. The sheet for copy 31001000802 starts at "North Branch", the test selects "Central Library", and the resulting hold must be at "Central Library". With the present checks, a view model that always sends the copy's library passes, because "North Branch" is expected and "North Branch" comes back. In the new case the same faulty view model yields a list containing "North Branch" where a list containing "Central Library" is expected, so it fails. I keep the assertion on the preselected value at the start, because without it the case would not show that a default was replaced.

For the retry, the Frankenstein copy is again the best subject. The first test already establishes that this hold can be placed and how to recognise it by title. The sheet with volume "v.3" keeps its offline check exactly where it is, but I do not extend it to a successful submit. These tests do not yet establish how that hold would look in the patron's list, and guessing at it would make the new case fragile.

The retry case has two stages. After the offline submit, the network comes back and the patron's Frankenstein pickup locations must be an empty list. After the second submit on the same view model, they must be exactly "North Branch". Checking only the final state would be weaker. If the first submit had somehow reached the server and the second one were rejected or merged as a duplicate, the last list could look correct all the same. The check in the middle separates those outcomes. Between the stages I also assert that the selected pickup location is still "North Branch" and wait for `submitEnabled` to be true, since a failure that cleared the form or left Submit disabled would block a real patron.

Both new cases read holds in the same way as the first test, so that reading moves into one helper, which returns the pickup locations of all holds whose title starts with "Frankenstein". Comparing whole lists keeps the strictness of the present `single` call: no hold and two holds both fail against a one-element list. It also expresses the empty case directly, which `single` cannot do because it throws when nothing matches. Submitting and waiting for `LoadState.Loaded` becomes a second small helper, for the same reason.

The offline steps move into a helper as well, because two tests now need them. It remembers `activeNetworkInfo` before setting it to null and puts the same object back after the error has been observed. I prefer this to building a new network info by hand, because it restores whatever the environment started with and assumes nothing about the connection type. Reading `activeNetworkInfo` is deprecated on recent Android versions, so the helper suppresses that warning. The wait condition stays the same: the error has been shown and the loading state is `None`.

The order inside that helper matters. The network must return only after the wait, otherwise the submit could run online and the error would never appear. It must also return before the holds are read, since that read probably goes through the same connectivity check. If the wait fails, the network is not restored, but the test has failed by then and nothing later in it depends on the connection.

Two assumptions remain. Three tests will now expect to start without a Frankenstein hold, so the `TestApp` rule has to give each test a fresh server state. It probably does, because it is a per-test rule and one test already relies on starting before any sign-in, but this should be checked when the whole class runs. The second assumption is that `getPhysicalHolds()` asks the server each time. The retry case reads it twice and would expose a stale answer.

The existing tests keep their names and expectations, and no production code is involved. The class comment needs to describe the wider scope: the copy's library applies unless the patron chooses another one, and an offline submit places nothing and can be repeated once the network is back.

@@ -25,8 +25,9 @@
 /**
  * Placing a physical hold through the app's Koin and the stand-in server, patron
  * 21000000001 signed in through the login view model: a copy's hold is picked up at the copy's
- * library and shows in the patron's holds; Submit waits for a pickup location and, for a title in
- * volumes, a volume; without a network the sheet shows a temporary error.
+ * library, unless the patron chooses another, and shows in the patron's holds; Submit waits for a
+ * pickup location and, for a title in volumes, a volume; without a network the sheet shows a
+ * temporary error and places nothing, and can be submitted again once the network is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacePhysicalHoldsViewModelTest {
@@ -36,9 +37,36 @@
 
     private val search get() = app.get<SearchRepository>()
 
+    private val connectivity
+        get() = app.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun signIn() {
         app.get<LoginViewModel>().login(LoginCredentials("21000000001", "1234"))
         await { app.get<InstitutionState>().pickupLocations.isNotEmpty() }
+    }
+
+    /** The pickup locations of the patron's holds on Frankenstein, as the server has them now. */
+    private fun frankensteinPickupLocations() = runBlocking {
+        app.get<ProfileRepository>().getPhysicalHolds().getOrThrow()
+            .filter { it.title.startsWith("Frankenstein") }
+            .map { it.pickupLocation }
+    }
+
+    private fun placeHold(vm: PlacePhysicalHoldsViewModel) {
+        vm.onSubmit()
+        await { vm.loadingState.value is LoadState.Loaded }
+    }
+
+    /** Submits [vm] without a network, waits for the temporary error and brings the network back. */
+    @Suppress("DEPRECATION")
+    private fun submitOffline(vm: PlacePhysicalHoldsViewModel) {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        var temporaryError = false
+        vm.temporaryError.observeForever { temporaryError = it != null }
+        vm.onSubmit()
+        await { temporaryError && vm.loadingState.value is LoadState.None }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
     }
 
     /** The hold sheet as it opens for [query]'s one result (and [barcode]'s copy, if given). */
@@ -60,13 +88,23 @@
         val vm = sheetFor("frankenstein", "31001000802")
         assertEquals("North Branch", vm.selectedPickupLocation.value)
         assertTrue(vm.submitEnabled.value!!)
-        vm.onSubmit()
-        await { vm.loadingState.value is LoadState.Loaded }
+        placeHold(vm)
 
-        val holds = runBlocking { app.get<ProfileRepository>().getPhysicalHolds().getOrThrow() }
-        assertEquals("North Branch", holds.single { it.title.startsWith("Frankenstein") }.pickupLocation)
+        assertEquals(listOf("North Branch"), frankensteinPickupLocations())
         vm.onManageHoldsSelected()
         await { vm.navigateToFragment.value?.dest == HoldsFragment::class }
+    }
+
+    @Test
+    fun aChosenPickupLocationReplacesTheCopysLibrary() {
+        signIn()
+        val vm = sheetFor("frankenstein", "31001000802")
+        assertEquals("North Branch", vm.selectedPickupLocation.value)
+        vm.onPickupLocationSelected("Central Library")
+        await { vm.selectedPickupLocation.value == "Central Library" && vm.submitEnabled.value == true }
+        placeHold(vm)
+
+        assertEquals(listOf("Central Library"), frankensteinPickupLocations())
     }
 
     @Test
@@ -87,11 +125,20 @@
         vm.onVolumeSelected("v.3")
         await { vm.submitEnabled.value == true }
 
-        val connectivity = app.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        var temporaryError = false
-        vm.temporaryError.observeForever { temporaryError = it != null }
-        vm.onSubmit()
-        await { temporaryError && vm.loadingState.value is LoadState.None }
+        submitOffline(vm)
+    }
+
+    @Test
+    fun offlineSubmitPlacesNothingAndWorksAgainOnceTheNetworkIsBack() {
+        signIn()
+        val vm = sheetFor("frankenstein", "31001000802")
+        submitOffline(vm)
+        assertEquals(emptyList<String>(), frankensteinPickupLocations())
+
+        // The same sheet, with its choice kept, can be submitted again.
+        assertEquals("North Branch", vm.selectedPickupLocation.value)
+        await { vm.submitEnabled.value == true }
+        placeHold(vm)
+        assertEquals(listOf("North Branch"), frankensteinPickupLocations())
     }
 }
